`applyTheme` in `VoteSubView` is hard to maintain. It holds five almost identical blocks that set two text colours and a bar drawable. The rule for which row gets which look, including the exception for single-choice rows, has to be worked out by comparing resource numbers across nested branches. The same child view lookups are also written out in full throughout the class. Please simplify this, so that the styling rule is stated once and each child view is looked up in one place. Rows must look and behave exactly as they do now, and the public members must stay unchanged.

The body of `applyTheme` is a nested conditional with five leaves: read-only selected, read-only unselected, multi-choice selected, multi-choice unselected, and single-choice. Every leaf does the same three things. It sets the text colour of `mContentView`, sets the text colour of `mNumberView`, and sets `progressDrawable` on `mProgressView`. Only the resource numbers and the view passed to `ViewUtils.getAttrColor` differ between the leaves.

The numbers themselves take few values. The colour attribute is either 2130904618 or 2130904613, and the drawable is either 2131165283 or 2131165284. The read-only and multi-choice branches agree completely on them: a selected row gets 2130904618 with 2131165283, and an unselected row gets 2130904613 with 2131165284. The single-choice branch is the exception, because it pairs 2130904618 with 2131165284 and ignores `isSelected`. A reader has to compare all five leaves to discover this, and anyone who changes a colour has to find every copy of it.

The rule therefore fits in two expressions once single-choice has a name, which is neither read-only nor multi-choice. The text attribute is 2130904618 when the row is selected or single-choice, and 2130904613 otherwise. The drawable is 2131165283 when the row is selected and not single-choice, and 2131165284 otherwise. The three setters then appear once each, after the choice is made.

One difference between the branches is easy to lose. In read-only mode, each colour is resolved from the text view that receives it, while the other branches pass the row itself. The two would give the same colour if the text views share the row's theme, which is probably the case, but a layout can give a child its own theme, and I have not checked that here. I keep the distinction by passing `contentView` or `numberView` when `isReadonly` is true and `this` when it is false. The comment that explains it stays beside those calls.

Take `applyTheme(false, false, true)`, a selected single-choice row. Today it reaches the last branch, so both texts get 2130904618 resolved from the row, and the bar gets 2131165284. With the new expressions, `singleChoice` is true, so the first condition holds and gives 2130904618, while the second fails and gives 2131165284. Passing false for `isSelected` changes neither result, which matches the present branch.

Take `applyTheme(true, false, false)`, an unselected read-only row. Today both texts get 2130904613, each resolved from its own view, and the bar gets 2131165284. In the new form, `singleChoice` is false because `isReadonly` is true, so the attribute is 2130904613 and the drawable is 2131165284, again with each text view as the source. If `isMulti` is true as well, nothing changes in either form, since the present code does not look at `isMulti` once `isReadonly` is true.

The other repetition is the lookups. The expression `findViewById<AppCompatTextView>(R.id.mContentView)` and its counterparts for `mNumberView` and `mProgressView` are spelled out for the animators, the initial texts, the layout and progress setup in `init`, and every leaf of `applyTheme`. They bury the short operation that each statement performs. Three private properties, `contentView`, `numberView` and `progressView`, let those statements say what they act on, and they keep the view type and the id together in one declaration.

I make these properties getters that call `findViewById` on each access, not stored values. They are declared above `init`, and the layout is only inflated by the first statement in `init`, so an ordinary initializer at that point would run before the children exist. Using `by lazy` would also work, but it adds cached state that this cleanup does not need. With getters the number of lookups in `applyTheme` does not grow: a read-only call makes five today and five afterwards, and any other call makes three both before and after. A short comment records that the getters depend on the inflation.

I considered a private helper that takes the attribute and the drawable and is called from each leaf. It would shorten the leaves, but the nested conditional would remain, and so would the need to compare branches to find the single-choice exception. Choosing the two resources first removes that comparison, which is the harder part of reading this method.

In `init` I only replace the lookups. The animators keep their targets, property names and end values, so the text still moves to 30 on `x` and the count still fades to an `alpha` of 1. The content text and the formatted count are assigned in the same order. The `apply` blocks on the content view and on the two progress bars keep their bodies, and a single-choice row still starts with `mNumberView` at an `alpha` of 0. I leave the percentage calculation alone, because it concerns the vote figures and not the styling rule or the lookups.

Callers should not notice anything. `VoteView` constructs a row with seven arguments and casts its children to `VoteSubView`, `BaseStatusProvider` does a similar cast, and two animation runnables take a `VoteSubView` in their constructors. The class name, the constructor and the signature of `applyTheme` all stay the same, and the new properties are private, so they add nothing to the public surface. `animatorSet` keeps its type and its getter.

A test should pin down all eight combinations of the three flags passed to `applyTheme`, checking both text colours and the bar drawable. The important cases are the two single-choice ones, which must look identical, and the read-only ones with `isMulti` set to either value, which must not differ from each other. A further case with a child theme that overrides the colour attribute would protect the choice of view that the colour is resolved from. It is also worth constructing one row of each kind, because that exercises the getters right after inflation.

@@ -49,30 +49,34 @@
     /** Moves the option text in and fades the count in; StartAnimationRunnable starts it. */
     val animatorSet: AnimatorSet get() = mAnimatorSet
 
+    // Looked up on every access, so these are usable only after init has inflated the layout.
+    private val contentView: AppCompatTextView get() = findViewById(R.id.mContentView)
+    private val numberView: AppCompatTextView get() = findViewById(R.id.mNumberView)
+    private val progressView: ProgressBar get() = findViewById(R.id.mProgressView)
+
     init {
         inflate(context, 2131427675, this)
         mAnimatorSet = AnimatorSet()
         // Moves the text's x position to 30 px, the same offset the read-only branch gives as a
         // start margin, while the count fades to full opacity.
-        val fadeAnim =
-            ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(R.id.mContentView), "x", 30f)
-        val fadeIn = ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(R.id.mNumberView), "alpha", 1f)
+        val fadeAnim = ObjectAnimator.ofFloat(contentView, "x", 30f)
+        val fadeIn = ObjectAnimator.ofFloat(numberView, "alpha", 1f)
 
         mAnimatorSet.playTogether(fadeAnim, fadeIn)
 
-        findViewById<AppCompatTextView>(R.id.mContentView).text = content
+        contentView.text = content
 
         // formatted vote count
-        findViewById<AppCompatTextView>(R.id.mNumberView).text = ViewUtils.formatCount(voteCount, 1)
+        numberView.text = ViewUtils.formatCount(voteCount, 1)
 
         if (isReadOnly) {
-            findViewById<AppCompatTextView>(R.id.mContentView).apply {
+            contentView.apply {
                 val param = this.layoutParams as FrameLayout.LayoutParams
                 param.gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 param.marginStart = 30
                 layoutParams = param
             }
-            findViewById<ProgressBar>(R.id.mProgressView).apply {
+            progressView.apply {
                 // Whole percentage, truncated: 3 votes of 12 give 3 / 12.0 * 100 = 25, and 2 of 3
                 // give 66.67, stored as 66. With a total of 0, the float division gives NaN for a
                 // zero count, which becomes 0, and infinity otherwise.
@@ -80,14 +84,14 @@
             }
         } else {
             if (isMultiChoice) {
-                findViewById<ProgressBar>(R.id.mProgressView).apply {
+                progressView.apply {
                     progress = (voteCount / totalVotes.toFloat() * 100f).toInt()
                     // Posting runs the runnable later on the UI thread, not during construction.
                     post(PostAnimationRunnable(this@VoteSubView))
                 }
             } else {
                 // Single-choice rows hide the count until animatorSet fades it back in.
-                findViewById<AppCompatTextView>(R.id.mNumberView).alpha = 0f
+                numberView.alpha = 0f
             }
         }
     }
@@ -98,53 +102,16 @@
      * unselected rows share another.
      */
     fun applyTheme(isReadonly: Boolean, isMulti: Boolean, isSelected: Boolean) {
-        if (isReadonly) {
-            if (isSelected) {
-                // In read-only mode each colour is resolved from its own text view; the other
-                // branches resolve it from the row.
-                findViewById<AppCompatTextView>(R.id.mContentView).setTextColor(ViewUtils.getAttrColor(findViewById<AppCompatTextView>(R.id.mContentView), 2130904618))
-                findViewById<AppCompatTextView>(R.id.mNumberView).setTextColor(ViewUtils.getAttrColor(findViewById<AppCompatTextView>(R.id.mNumberView), 2130904618))
-                findViewById<ProgressBar>(R.id.mProgressView).progressDrawable =
-                    ViewUtils.getCompatDrawable(context, 2131165283)
-            } else {
-                findViewById<AppCompatTextView>(R.id.mContentView).setTextColor(ViewUtils.getAttrColor(findViewById<AppCompatTextView>(R.id.mContentView), 2130904613))
-                findViewById<AppCompatTextView>(R.id.mNumberView).setTextColor(ViewUtils.getAttrColor(findViewById<AppCompatTextView>(R.id.mNumberView), 2130904613))
-                findViewById<ProgressBar>(R.id.mProgressView).progressDrawable =
-                    ViewUtils.getCompatDrawable(context, 2131165284)
-            }
-        } else {
-            if (isMulti) {
-                if (isSelected) {
-                    findViewById<AppCompatTextView>(R.id.mContentView).setTextColor(
-                        ViewUtils.getAttrColor(this, 2130904618)
-                    )
-                    findViewById<AppCompatTextView>(R.id.mNumberView).setTextColor(
-                        ViewUtils.getAttrColor(this, 2130904618)
-                    )
-                    findViewById<ProgressBar>(R.id.mProgressView).progressDrawable =
-                        ViewUtils.getCompatDrawable(context, 2131165283)
-                } else {
-                    findViewById<AppCompatTextView>(R.id.mContentView).setTextColor(
-                        ViewUtils.getAttrColor(this, 2130904613)
-                    )
-                    findViewById<AppCompatTextView>(R.id.mNumberView).setTextColor(
-                        ViewUtils.getAttrColor(this, 2130904613)
-                    )
-                    findViewById<ProgressBar>(R.id.mProgressView).progressDrawable =
-                        ViewUtils.getCompatDrawable(context, 2131165284)
-                }
-            } else {
-                // Single-choice rows always take the selected text colour and the unselected bar
-                // drawable, whatever isSelected says.
-                findViewById<AppCompatTextView>(R.id.mContentView).setTextColor(
-                    ViewUtils.getAttrColor(this, 2130904618)
-                )
-                findViewById<AppCompatTextView>(R.id.mNumberView).setTextColor(
-                    ViewUtils.getAttrColor(this, 2130904618)
-                )
-                findViewById<ProgressBar>(R.id.mProgressView).progressDrawable =
-                    ViewUtils.getCompatDrawable(context, 2131165284)
-            }
-        }
+        // Single-choice rows always take the selected text colour and the unselected bar
+        // drawable, whatever isSelected says.
+        val singleChoice = !isReadonly && !isMulti
+        val textColorAttr = if (isSelected || singleChoice) 2130904618 else 2130904613
+        val barDrawable = if (isSelected && !singleChoice) 2131165283 else 2131165284
+
+        // In read-only mode each colour is resolved from its own text view; in the other modes
+        // it is resolved from the row.
+        contentView.setTextColor(ViewUtils.getAttrColor(if (isReadonly) contentView else this, textColorAttr))
+        numberView.setTextColor(ViewUtils.getAttrColor(if (isReadonly) numberView else this, textColorAttr))
+        progressView.progressDrawable = ViewUtils.getCompatDrawable(context, barDrawable)
     }
 }
